When someone drags a player in the lineup builder, the only help with placement is the field tint, which shows how well he fits the spot. Nothing shows whether he is level with his teammates, so a straight back four or a centred striker has to be judged by eye. Screens should be able to opt in to visual guidance that marks, during a drag, when the player's centre lines up with a teammate's, both across and along the field. It must only inform and never move the player. Screens that do not opt in must look exactly as they do today.

Today the drawing during a drag answers one question. When `draggedView` holds a `PlayerDragView`, `dispatchDraw` fills the field with a radial gradient coloured by the player's fitness for the spot, then draws shadows and finally the children. The gradient reaches 0.85 of the width, so it is a broad wash of colour. It says whether the area suits the player, but nothing about where he stands relative to the others.

That second question matters in a lineup builder, because formations are made of rows and columns. Someone arranging four defenders wants them level, and the wash looks practically the same whether the fourth is level or a few pixels lower. The information needed is already in this view: every child has a position and a size, so its centre is easy to compute at draw time.

I want an opt-in property, `showAlignmentGuides`, which starts as false. The class is used in more than one role: a match detail dialog builds a preview with it, and other lineup code holds it as a builder and calls `selectChild`. Neither should gain new lines on the field without asking. Unlike `simpleFormat`, whose comment says that it only matters at the next `setLineup` call, the new property can act immediately, so its setter calls `invalidate()`.

The guides belong inside the same branch as the tint, directly after the gradient rectangle. That branch already establishes that a `PlayerDragView` is being dragged, and drawing there puts the guides above the colour but beneath the shadows and the players. Drawing them after `super.dispatchDraw` would put lines across faces and names, which is worse for something that is only a hint.

For each axis I keep the nearest teammate centre within 4 dp of the dragged centre and draw at most one line there. Drawing a line for every match would be simpler, but two teammates a couple of pixels apart would then produce a double line that is hard to read. The line runs through the teammate's centre and not the dragged player's, because the teammate marks the target and the user can see the remaining gap close. The columns and rows are searched independently, so the vertical line may belong to one teammate and the horizontal line to another.

I considered snapping the player to the line instead. That would change the position that the drag produces, and the drag itself is probably handled by the touch listener and not by this view. A purely visual aid keeps the final position in the user's hands and needs nothing outside the drawing code.

Take a field 400 px wide and 600 px tall, on a screen where 4 dp is 8 px, with a teammate centred at (200, 150). An 80 by 100 px player dragged to x = 165, y = 400 has his centre at (205, 450). At present that gives the tint and nothing else. With the option on, the horizontal distance of 5 px is within 8, so a vertical line appears at x = 200 over the full height of 600 px, while the vertical distance of 300 px gives no horizontal line. If the same player is at x = 175, his centre is at 215, the distance is 15 px, and no line appears.

A few edge cases follow from the loop. The dragged view has to be skipped, or it would always match itself at distance zero. Children that are not visible are skipped too, since a line pointing at nobody would be confusing. The comparison includes the tolerance itself, so exactly 8 px in the example still counts. If two teammates are equally far away on opposite sides, the later child wins, which is arbitrary but stable from frame to frame. With no other children, both guides stay null and nothing is drawn.

The guides can only follow the finger if the view redraws while the drag goes on. The tint already depends on that, so the touch listener probably causes it, but it is worth confirming on a device, along with the line disappearing once the drag ends. The colour deserves a look there as well: translucent white should show up against all the tint colours, though it may come close to the field's own markings.

A test should draw the view onto a recording canvas with a dragged player and pin down four things: no lines with the property left at its default, one vertical line at the teammate's centre for a match within the tolerance, none just beyond it, and the nearer of two candidates being chosen. A further case with one teammate matching on each axis should give exactly two lines. The comment at the top that lists the drawing order also has to mention the guides, since they become a step between the tint and the shadows.

@@ -5,8 +5,9 @@
  * simpleFormat adds plain PlayerBulletView children; the flag is read only when setLineup runs.
  * Selection is kept as a child index, checkedIndex, which survives rebuilds, and each selection
  * reports the checked child's player to onPlayerClickListener. While draggedView holds a
- * PlayerDragView, dispatchDraw tints the field by the player's fitness for the spot, then draws
- * shadows and finally the children.
+ * PlayerDragView, dispatchDraw tints the field by the player's fitness for the spot and, with
+ * showAlignmentGuides set, marks the teammates he lines up with. After that it draws shadows and
+ * finally the children.
  */
 package net.obvario.clupy.ui.lineup
 
@@ -25,6 +26,8 @@
 import androidx.core.graphics.ColorUtils
 
 import app.bravito.cloopy.R
+
+import kotlin.math.abs
 
 import net.obvario.clupy.model.PlayerModel
 import net.obvario.clupy.utils.extension.AvatarExtensions
@@ -60,6 +63,16 @@
      * call.
      */
     var simpleFormat = false
+
+    /**
+     * While a player is dragged, draws a line across the field where his centre lines up with a
+     * teammate's. The guides never move the player. Unlike simpleFormat, a change shows at once.
+     */
+    var showAlignmentGuides = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * -1 means nothing is selected: getChildAt returns null for an out-of-range index, so
@@ -199,6 +212,10 @@
             gradientPaint.shader = gradient
             // Drawn before the shadows and children, so it stays underneath them.
             canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), gradientPaint)
+
+            if (showAlignmentGuides) {
+                drawAlignmentGuides(canvas, dragged)
+            }
         }
 
         // Shadow under each visible player, lower and wider for the dragged one
@@ -232,6 +249,45 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Draws at most one vertical and one horizontal line, each through the centre of the teammate
+     * nearest to the dragged view on that axis, if he is within the tolerance.
+     */
+    private fun drawAlignmentGuides(canvas: Canvas, dragged: View) {
+        val draggedX = dragged.x + dragged.width / 2f
+        val draggedY = dragged.y + dragged.height / 2f
+
+        // Both distances start at the tolerance and shrink with every closer teammate.
+        var nearestX = ViewExtensions.dp(4).toFloat()
+        var nearestY = nearestX
+        var guideX: Float? = null
+        var guideY: Float? = null
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === dragged || child.visibility != View.VISIBLE) continue
+
+            val childX = child.x + child.width / 2f
+            val childY = child.y + child.height / 2f
+            if (abs(childX - draggedX) <= nearestX) {
+                nearestX = abs(childX - draggedX)
+                guideX = childX
+            }
+            if (abs(childY - draggedY) <= nearestY) {
+                nearestY = abs(childY - draggedY)
+                guideY = childY
+            }
+        }
+
+        guideX?.let { canvas.drawLine(it, 0f, it, measuredHeight.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, measuredWidth.toFloat(), it, guidePaint) }
+    }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.setAlphaComponent(Color.WHITE, 200)
+        style = Paint.Style.STROKE
+        strokeWidth = ViewExtensions.dp(1).toFloat()
+    }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ColorUtils.setAlphaComponent(Color.BLACK, 76)
         style = Paint.Style.FILL
